When a photo is requested while a subject is being tracked, the camera waits for focus and exposure to settle before shooting. If the subject is lost during that wait, the focus lock sound still plays as soon as focus locks, so the user is told that the subject is sharp when the camera no longer follows it. The sound should stay silent when the subject is lost at the moment the wait ends. If the subject has been found again by then, or no loss was reported during the wait, the sound plays as today. The capture itself must go on unchanged in every case.

This state sits between a capture request and the picture, waiting for the prepare snapshot sequence. Two tracking events can reach it meanwhile, handleOnObjectTracked and handleOnObjectTrackingLost, and both bodies hold only a comment saying to do nothing and wait for state changes. So whatever the tracker reports during the wait is thrown away. When the sequence is done, the sound decision looks at just two values: mIsAfLocked, kept from when the state was created, and isAfLocked, the lock now reported.

That is where the sound becomes misleading. The condition asks whether focus went from unlocked to locked and nothing else. With tracking in play, the user reads the sound as "the subject I am following is in focus". If the subject has left the frame in the meantime, the lens has probably locked on whatever was behind it, and the sound confirms something that is no longer true. The information needed to avoid this already arrives in this class, which is why I want to solve it here.

The smallest thing that works is one boolean, mIsTrackedObjectLost. The lost handler sets it and the tracked handler clears it, so at any time it reflects the latest tracking event of this wait. It starts as false, which means that a wait without any tracking event behaves as it does now. That matters, because plenty of captures probably happen with no tracking at all, and those must keep their sound.

I considered latching the loss, so that a single lost event silences the sound for the rest of the wait. That seems too strict: a subject that passes behind a post and reappears is being followed again, and a silent camera would then suggest a focus failure. Following the latest event matches the question the user cares about, namely whether the subject is being followed when focus is reported. The cost is that a lock gained during the short gap still sounds once the subject is back, which I accept.

Another way would be to let the loss cancel the wait or hold back the picture. I do not want that. The user has already asked for the photo, and dropping it because the tracker lost its target would be a far larger change than correcting a sound. The two handlers therefore still start no transition and issue no request; they only remember. The callback that reports the prepare snapshot result comes before the sound check and keeps receiving the reported isAfLocked, so the rest of the program still learns the true lock state.

The decision now has three inputs, so I move it into a small private method, isFocusLockSoundNeeded, which takes the reported lock. It first returns false if focus was locked before this state or has not locked now, which is the present condition turned around, and otherwise returns the opposite of mIsTrackedObjectLost. Keeping the old rule as its own step makes it easy to see that the new one can only silence a sound and never add one.

Take a state created with mIsAfLocked false, a lost event during the wait, and then a done event with isAfLocked true. Today the lost event leaves no trace, the condition evaluates to true and playFocusLockSound is called. With the new field the lost event sets mIsTrackedObjectLost to true, the first check in the method does not return, and the result is false, so no sound plays. If a tracked event follows the loss before the done event, the field is false again and the sound plays, the same as now.

The second case worth tracing is a state created with mIsAfLocked true. Today the done event gives no sound whatever isAfLocked says, and the new method returns false at its first check, before it reads the tracking field. The same holds when isAfLocked comes back false. The constructor keeps its single parameter, so DeviceStatePhotoPrepareSnapshot, which passes its own mIsAfLocked, and DeviceStatePhotoCaptureWaitingTrackedObject both construct this state as before. A loss reported before the state is created is unknown to it, and I leave it that way, since the request concerns the wait itself.

Some comments need to follow the behaviour. The Javadoc above the tracked handler says that tracking events are ignored, which stops being true, and the class comment should mention that a loss affects the sound while the capture goes on. I add no locking around the new field. The existing lock field is a plain boolean too, and device events are probably delivered on one thread; that still has to be checked, but the new field relies on nothing beyond that.

Tests should pin down the order of events. With an unlocked start and a locked result, the sound is expected after no tracking event, after a tracked event, and after lost followed by tracked, and it is not expected after lost alone or after tracked followed by lost. With a locked start, or with an unlocked result, there is no sound in any of these orders. Each silent case should also check that onPrepareSnapshotDone still receives the reported lock and that removePrepareSnapshotChecker is still called, so that silence never turns into a skipped capture.

@@ -7,6 +7,8 @@
  * Device state that waits for the prepare snapshot sequence to finish
  * after a capture was requested.
  * When it is done, either the pre-capture sequence is started or the picture is taken.
+ * If the tracked object is lost at that moment, the focus lock sound is held back, because the
+ * lock no longer stands for that object. The capture goes on in any case.
  */
 public class DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone extends DeviceStatePhotoBase {
 
@@ -15,6 +17,12 @@
      * sound plays only on a change from unlocked to locked.
      */
     private boolean mIsAfLocked;
+
+    /**
+     * Whether the latest tracking event received in this state reported the object as lost.
+     * It stays false when no tracking event arrives, so captures without tracking are not affected.
+     */
+    private boolean mIsTrackedObjectLost = false;
 
     /**
      * Constructor.
@@ -32,16 +40,22 @@
     }
 
     /**
-     * Tracking events are ignored until prepare snapshot reports done.
+     * Tracking events do not change the state until prepare snapshot reports done.
+     * Only the latest tracking result is kept, for the focus lock sound.
      */
     @Override
     public void handleOnObjectTracked(DeviceStateContext context, Object... args) {
-        // Do nothing, wait for state changes
+        // The object is followed (again), so a focus lock may be announced.
+        mIsTrackedObjectLost = false;
     }
 
+    /**
+     * The requested capture is not cancelled when the object is lost.
+     */
     @Override
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... args) {
-        // Do nothing, wait for state changes
+        // Keep waiting, but remember the loss until the object is tracked again.
+        mIsTrackedObjectLost = true;
     }
 
     @Override
@@ -58,8 +72,7 @@
         context.getCameraControllerCallback().onPrepareSnapshotDone(
                 sessionId, isAfLocked, isPreCaptureNeeded, startPoint, afStopId, repeatCount);
 
-        // If focus was already locked before this state, no sound plays.
-        if (!mIsAfLocked && isAfLocked) {
+        if (isFocusLockSoundNeeded(isAfLocked)) {
             context.getDeviceHandler().playFocusLockSound();
         }
 
@@ -75,6 +88,20 @@
         context.removePrepareSnapshotChecker();
     }
 
+    /**
+     * Checks whether the focus lock sound should play for the reported lock status.
+     * @param isAfLocked lock status reported by prepare snapshot
+     * @return true if focus was locked during this state and the tracked object is not lost
+     */
+    private boolean isFocusLockSoundNeeded(boolean isAfLocked) {
+        // If focus was already locked before this state, or is not locked now, no sound plays.
+        if (mIsAfLocked || !isAfLocked) {
+            return false;
+        }
+        // A lock without the tracked object would be misleading to announce.
+        return !mIsTrackedObjectLost;
+    }
+
     @Override
     public void handleOnRequestHistogramPreviewFrame(DeviceStateContext context,
                                                      Object... args) {
